When a page fails to load, the list gives the user nothing to act on. If the first page fails on an empty list, the screen stays blank with no hint and no way to try again except pulling. If a later page fails, the footer row stays, and because it asks for the next page every time it binds, the same failing request, and its failure message, keeps coming back. An empty or failed first page should show the empty view and reload when tapped. A failed next page should stop asking until the user pulls to refresh.

Today `load` subscribes to `loadData(page)` and routes both the error and the completion callbacks to `endWithoutPage`, which only clears `loading` and calls `onLoadError()`. It neither knows which page failed nor touches the list's appearance. The empty view is shown only from `resetPage`, and that runs only when page 1 succeeds with no items. So a failed first page on an empty list leaves `emptyView` as it was. On first start that is hidden, which means a blank screen. The empty view itself has no click handling, so even when it is shown for an empty page, the only way back is a pull.

The second weakness is the footer. The comment in `setupRecyclerView` says the list asks while it binds its footer row, and the guard in `load` says the footer asks again on every bind while more is expected. After a failure nothing calls `listView.setHasMore`, so the footer keeps whatever state the last success gave it. Take a list holding page 1 with 20 items, where page 2 fails. `page` stays 1, the footer stays, and each time it binds again it posts `load(2)`. That sends the same request again, and the failure surfaces again through whatever the request uses to report, for example a dialog. The user gets a repeating failure they did not ask for.

What I want is a screen that says something after every failure and then waits for the user. A failed next page takes the footer away. A failed first page with nothing to show brings up the empty view. The empty view, whether it appeared for an empty page or a failed one, reloads page 1 on a tap.

To do that, `endWithoutPage` needs the page number, so the two callbacks in `load` become `e -> endWithoutPage(page)` and `() -> endWithoutPage(page)`. The `page` parameter is never reassigned, so it can be captured. Inside the `loading` check, I compute once whether the adapter is empty. If the failed page is above 1, or nothing is shown, I call `listView.setHasMore(false)`. If the failed page is 1 and nothing is shown, I show the failure through a new overridable method that by default calls `showEmptyView()`. `onLoadError()` still runs last, as before.

I considered hiding the footer on every failure, including a failed pull over a full list. That would cut the user off from page 2 of data that is still on screen and still valid, only because a refresh hiccuped. The footer state after a failed refresh over existing items is left as the last success set it. In that case `page` still points at the last page received, so the footer keeps asking for the right next page.

Hiding the footer after a failed next page raises the question of how paging comes back. It comes back without new code. A pull or a tap reaches `load(1)`, and on success that load calls `listView.setHasMore(isPagingEnabled() && !isLastPage())`. A non-empty first page restores the footer. I say this in the class comment so subclass authors know the footer can vanish and why.

For the empty view, I add a listener in `onViewCreated` when `emptyView` is not null, and it calls a protected hook. The hook ignores taps while `loading` is set. Page-1 loads are not guarded in `load`, so without this check a double tap would start two overlapping first-page requests. Otherwise it hides the empty view and calls `loadPage(true)`, the same full-screen reload the first visit uses. Hiding first keeps the empty view from sitting over the loading view. If the retry fails again with nothing shown, the failure path brings the view back, and if it succeeds empty, `resetPage` does.

The failure display is a separate public method rather than a direct `showEmptyView()` call. That gives fragments that want distinct wording for "nothing here" and "couldn't load" one place to override. By default it still goes through `showEmptyView()`, so subclasses that already override `showEmptyView` and `hideEmptyView` to adjust their own views get the same treatment on failure without changes. One such fragment overrides `showEmptyView` and calls super; another overrides `hideEmptyView`. Both keep compiling and keep their behaviour on success paths.

Now the first example again, under the new code. The list holds page 1 with 20 items and page 2 fails. `loading` is true and `page` is 2, so `endWithoutPage(2)` sets `hasMore` to false and the footer goes. The list is not empty, so the empty view stays hidden, and `onLoadError()` runs. No further `load(2)` is posted until a pull. For a fresh screen whose first request fails, the call is `endWithoutPage(1)` with an empty adapter. The footer is turned off, so it cannot keep re-asking, and the empty view appears. A tap hides it and starts `loadPage(true)`. Previously the same case left a blank list and `onLoadError()` as the only reaction.

The completion callback still reaches `endWithoutPage` after a successful `onNext`. There `loading` is already false, so nothing changes. A stream that completes without any value still counts as a failure, as the existing comment says, and now gets the same visual treatment. `resetPage` keeps its job, and I extend its comment to mention the tap. The class comment gains a short paragraph describing the empty view's double role and the footer rule, because both are visible behaviour that subclasses and layouts rely on.

A test should pin down four things. A failed page above 1 calls `setHasMore(false)` and does not show the empty view. A failed page 1 on an empty adapter shows the empty view and also drops the footer. A failed page 1 over existing items leaves the footer and the empty view untouched. A tap on the empty view while a request runs starts nothing, and a tap while idle starts exactly one page-1 load. It should also confirm that a successful page 1 after a failure restores the footer through the existing `setHasMore` call.

@@ -18,6 +18,10 @@
  * A paged list: page 1 loads when the fragment is first visible, on a pull or through loadPage;
  * the next page loads when the list's footer row shows. The layout holds a SuperRecyclerView with
  * the id recyclerView, and may hold a view with the id empty_view.
+ * <p>
+ * The empty view stands for both an empty and a failed first page, and a tap on it loads page 1
+ * again. A failed next page takes the footer row away, so that a failing request is not sent
+ * again on every bind; a pull brings the footer back with a fresh page 1.
  */
 public abstract class BaseLoadFragment<T> extends BaseRefreshFragment {
 
@@ -49,6 +53,9 @@
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.empty_view);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> onEmptyViewClick());
+        }
         adapter = createAdapter();
         setupRecyclerView(listView);
     }
@@ -121,22 +128,32 @@
                 hideEmptyView();
                 onLoadSuccess();
             }
-        }, e -> endWithoutPage(), this::endWithoutPage));
+        }, e -> endWithoutPage(page), () -> endWithoutPage(page)));
     }
 
     /**
      * A request that ends without a page failed; the request itself shows why, e.g. through
-     * RxTransformers.dialogOnFailure.
-     */
-    private void endWithoutPage() {
+     * RxTransformers.dialogOnFailure. The list then stops asking on its own: the footer row goes
+     * away after a failed next page, and a failed first page with nothing to show brings up
+     * showLoadFailedView, which loads page 1 again on a tap.
+     */
+    private void endWithoutPage(int page) {
         if (loading) {
             loading = false;
+            boolean nothingShown = adapter.getItems().isEmpty();
+            if (page > 1 || nothingShown) {
+                // Without this the footer binds again and asks for the same failing page.
+                listView.setHasMore(false);
+            }
+            if (page == 1 && nothingShown) {
+                showLoadFailedView();
+            }
             onLoadError();
         }
     }
 
     /**
-     * Page 1 came back empty.
+     * Page 1 came back empty. A tap on the empty view loads it again.
      */
     public void resetPage() {
         showEmptyView();
@@ -154,6 +171,26 @@
         }
     }
 
+    /**
+     * Page 1 failed with nothing in the list. The empty view stands in by default, so the screen
+     * is not left blank and a tap on it tries again; override to show a failure of its own.
+     */
+    public void showLoadFailedView() {
+        showEmptyView();
+    }
+
+    /**
+     * A tap on the empty view loads page 1 again behind the full-screen loading view. Taps while
+     * a request runs are dropped, so that one tap starts one request.
+     */
+    protected void onEmptyViewClick() {
+        if (loading) {
+            return;
+        }
+        hideEmptyView();
+        loadPage(true);
+    }
+
     public List<T> getDataList() {
         return adapter.getItems();
     }
